When the home list drops back to its first page, the tests only count rows. Nothing checks that the footer offers more data again after a top fling, or that leaving a search with a GPS fix returns to the nearest-first page. A stale "no more data" state would pass unnoticed.

The paging test already shows the footer contract: ten rows with a fix show `list_more_data`, and after the footer click brings the total to twelve it reads `list_no_more_data`. The fling test follows the same path but asserts only counts through `reloaded(12)` and `reloaded(10)`. Take a Home that reloads the first page but keeps the flag saying nothing more is left. It shows ten rows with the "no more data" footer, so the user can never page again. The fling test would still pass, because `reloaded(10)` waits for the count and for some text to show, not for the footer's text.

The back bar has a similar gap. `aSearchShowsTheKeywordBarAndTheBackBarRestoresTheList` covers it only without a fix, where the reload returns the two stores of the first recommended area. The area-picker test covers it only after a region pick. Nothing pins what the back bar does in the common case: a fix, no area picked, and a search for "火锅". I expect it to return to the first nearest-first page. That means ten rows, 山间咖啡 first, the `tip_location` title, the title container visible again and a `list_more_data` footer.

I would rather sharpen the fling test in place with two footer assertions than write a new fling test, since its setup already reaches both states. The back bar case needs its own test, because it starts from the fix state and goes through the `search` helper. I wait on `reloaded` before every footer read, so the footer is never read before the reply it depends on. I assume a search for "火锅" with a fix still gives the single 老街火锅 row, as it does without a fix. That rests on the keyword matching one store, but it still has to be confirmed when the test runs.

Here are two examples. In the fling test after the top fling, the present lines accept ten rows under any footer text. The new lines also require `list_more_data`. After the back bar with a fix and no area picked, nothing checks the result today. The new test requires ten rows, "山间咖啡" at row 0 and the location tip in the title.

@@ -112,12 +112,14 @@
         AppRunner.idleUntil(() -> list.getLastVisiblePosition() == 10);
         AppRunner.fling(list, 30);
         reloaded(12);
+        assertEquals(home.getString(R.string.list_no_more_data), footer());
         list.setSelection(0);
         AppRunner.idleUntil(() -> list.getFirstVisiblePosition() == 0);
         // A fling with the list at its top reloads the first page, dropping back from twelve rows
-        // to ten.
+        // to ten, and the footer offers the next page again.
         AppRunner.fling(list, 100);
         reloaded(10);
+        assertEquals(home.getString(R.string.list_more_data), footer());
     }
 
     @Test
@@ -233,6 +235,23 @@
         AppRunner.idleUntil(() -> footer().equals(home.getString(R.string.list_no_data)));
         assertEquals(0, rows());
         assertEquals(home.getString(R.string.list_no_data), footer());
+    }
+
+    @Test
+    public void withAFixTheBackBarReturnsToTheNearestFirstPage() {
+        AppRunner.gps(true, 22.2819, 114.158);
+        openHome();
+        search("火锅");
+        reloaded(1);
+        assertEquals("老街火锅", row(0).get(0));
+        // Leaving the search reloads the first page: ten rows nearest first, the location tip in
+        // the title and a footer offering more.
+        home.findViewById(R.id.rl_search_back).performClick();
+        reloaded(10);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_title_container).getVisibility());
+        assertEquals(home.getString(R.string.tip_location), title());
+        assertEquals("山间咖啡", row(0).get(0));
+        assertEquals(home.getString(R.string.list_more_data), footer());
     }
 
     private void search(String keyword) {
